The name and WeChat-number dialogs on the user profile screen always open with an empty input, even though the screen already knows both values from the details it loaded. To fix a typo the user has to retype the whole value. Pressing apply without changing anything also sends a full profile update to the server for no reason. Each dialog should open with the current value filled in and selected, so it can be kept, adjusted or overwritten. Applying an unchanged value should just close the dialog without contacting the server.

Right now `updateUserDialog` and `updateWxUserDialog` inflate their layouts, look up the `TextInputEditText` and wire the two buttons. Nothing is ever written into the input. The apply listener only checks that the text is not empty. When it is not, it writes the text into `body`, calls `getP().updateUser` with the whole body and sets the label at once. The only thing filtered out is empty input. Typing exactly the value that is already shown still costs a server round trip.

The screen does have the values. `detail()` receives the user and writes `getRealName()` into `tvName` and `getWxNumber()` into `tv_wxName`. It does not keep them anywhere the dialogs can read. It copies the real name into `body`, but not the WeChat number. So the WeChat dialog could not compare against `body` even if I wanted it to.

I could read the current value back from the labels. The name dialog already sets `tvName` optimistically, so that is tempting. But before the first `detail()` reply arrives, a label holds whatever the layout gives it. That text should neither be prefilled nor treated as a real value. I would rather keep two plain fields, `currentRealName` and `currentWxNumber`. They start as null, so before any details load the dialogs behave exactly as they do today.

`detail()` sets both fields next to the labels. Each dialog updates its own field when it actually sends a new value. An `updateUser` failure already shows a toast and calls `getP().detail(...)` again. That reload now restores the field along with the label, so the rollback the existing comment describes also covers the stored value. The `onRestart` reload refreshes the fields the same way.

I am deliberately not touching what goes into `body`. `detail()` still copies only the head image and the real name. Each dialog still writes only its own field and resends the whole object. The request shape the server sees stays exactly as it is, apart from requests that are no longer sent because nothing changed.

For filling the input, one small private helper serves both dialogs. If the current value is empty or null, it leaves the field alone, so the dialog looks as it does now. Otherwise it sets the text and calls `selectAll()`. That lets a user who wants a completely new value start typing over it, while one who wants a small fix can place the cursor. `TextUtils` is already imported and used in the camera path, so the helper needs nothing new.

The apply listeners read the input once into a local string instead of calling `edit.getText().toString()` three times. The condition becomes "not empty and not equal to the current value". `input.equals(current)` is safe when the current value is still null, because `equals(null)` is false. A non-empty entry typed before the first reply is therefore sent, just as today. When the condition fails, the dialog still simply dismisses, and the cancel button is untouched.

Take a user whose `detail()` reply carries the real name 张三 and an empty WeChat number. Today, tapping the name row shows an empty field. Pressing apply after typing 张三 sends `updateUser` with `realName` 张三 and sets the label to 张三 again. With the new lines, the field opens with 张三 selected. Pressing apply straight away closes the dialog with no request. Typing 张三丰 instead sends the update, stores 张三丰 as the current name and sets the label. The WeChat dialog in this example opens empty, since the stored value is empty. Any non-empty entry is sent, which matches today.

I also compare exactly, without trimming. Trimming would change what gets sent for input with surrounding spaces, and nothing here asks for that. A value that differs only by a trailing space still counts as a change and is sent as typed, as it is now. I update the comments above both apply branches, because "empty input leaves body untouched" is no longer the whole rule.

A test should pin down four things. First, after a `detail()` reply both dialogs open with the returned values selected. Second, applying an unchanged value makes no `updateUser` call. Third, applying a changed value makes exactly one call, with the new field in `body`. Fourth, after a failed `updateUser` followed by a reload, the dialog opens with the server's value again rather than the rejected one.

@@ -136,6 +136,13 @@
      * before any details load, tapping the verification row starts the verification flow.
      */
     private int userTag = 0;
+    /**
+     * Name and WeChat number from the last detail() reply, or the last value sent by an edit on
+     * this screen. The edit dialogs open with these filled in, and applying an unchanged value
+     * sends nothing. Both stay null until the first details load.
+     */
+    private String currentRealName;
+    private String currentWxNumber;
 
 
     @Override
@@ -182,6 +189,8 @@
             userTag = model.getData().getAuthStatus();
             tvUserName.setText(model.getData().getAccount());
             tv_wxName.setText(model.getData().getWxNumber());
+            currentRealName = model.getData().getRealName();
+            currentWxNumber = model.getData().getWxNumber();
             // Only authStatus 1 counts as verified; any other value shows the unverified labels
             // and the call to verify.
             if (model.getData().getAuthStatus() == 1) {
@@ -284,16 +293,20 @@
         dialog.show();
 
         TextInputEditText edit = (TextInputEditText) view.findViewById(R.id.edit);
+        prefillEdit(edit, currentRealName);
         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
         Button btn_apply = (Button) view.findViewById(R.id.btn_apply);
         btn_apply.setOnClickListener(v -> {
-            // Empty input leaves body untouched and just closes the dialog. Otherwise the label is
-            // updated at once, before the server replies; if updateUser fails, it reloads the
-            // details, which puts back the server's value.
-            if (!StringUtils.isEmpty(edit.getText().toString())) {
-                body.setRealName(edit.getText().toString());
+            // Empty input, or input equal to the current name, leaves body untouched and just
+            // closes the dialog. Otherwise the label is updated at once, before the server
+            // replies; if updateUser fails, it reloads the details, which puts back the server's
+            // value.
+            String input = edit.getText().toString();
+            if (!StringUtils.isEmpty(input) && !input.equals(currentRealName)) {
+                currentRealName = input;
+                body.setRealName(input);
                 getP().updateUser(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), body);
-                tvName.setText(edit.getText().toString());
+                tvName.setText(input);
             }
             dialog.dismiss();
         });
@@ -313,15 +326,18 @@
         dialog.show();
 
         TextInputEditText edit = (TextInputEditText) view.findViewById(R.id.edit);
+        prefillEdit(edit, currentWxNumber);
         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
         Button btn_apply = (Button) view.findViewById(R.id.btn_apply);
         btn_apply.setOnClickListener(v -> {
-            // Same flow as the name dialog, but it writes the WeChat number field of body and its
-            // label.
-            if (!StringUtils.isEmpty(edit.getText().toString())) {
-                body.setWxNumber(edit.getText().toString());
+            // Same flow as the name dialog, including skipping an unchanged value, but it writes
+            // the WeChat number field of body and its label.
+            String input = edit.getText().toString();
+            if (!StringUtils.isEmpty(input) && !input.equals(currentWxNumber)) {
+                currentWxNumber = input;
+                body.setWxNumber(input);
                 getP().updateUser(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), body);
-                tv_wxName.setText(edit.getText().toString());
+                tv_wxName.setText(input);
             }
             dialog.dismiss();
         });
@@ -394,6 +410,18 @@
         });
     }
 
+
+    /**
+     * Fills an edit dialog's input with the current value and selects it, so the user can keep,
+     * adjust or overwrite it. An empty or missing value leaves the input empty.
+     */
+    private void prefillEdit(TextInputEditText edit, String current) {
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        edit.setText(current);
+        edit.selectAll();
+    }
 
     /**
      * 动态获取摄像机权限
